Starting a background task through executeAsync can fail outright when many tasks are already in flight. The shared AsyncTask pool has limited room. Once it is full, the RejectedExecutionException reaches whoever asked for the work. The task never runs, and it cannot be started again because an AsyncTask may only be executed once.

A task that the shared pool refuses should still run, just later, and the caller should not get that exception. While the pool has room, tasks should go to it exactly as they do today. Existing calls to executeAsync and executeOnPool must keep working unchanged.

executeAsync packs the task and its parameters into an array and passes them to executeOnPool. That method calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and nothing around those calls deals with a refusal. THREAD_POOL_EXECUTOR is a bounded ThreadPoolExecutor on many platform releases: it has a maximum number of threads and a queue of fixed length. When both are used up, its execute method throws RejectedExecutionException, which passes straight through executeOnPool and executeAsync to the caller.

The exception is only half of the damage. AsyncTask marks itself as running and calls onPreExecute before it hands its work to the executor. A refused task has therefore already announced its start, yet its background part never runs and no result is delivered. Its state also rules out a second attempt, because executing the same AsyncTask again raises IllegalStateException. A caller that catches the rejection has nothing useful to do with the object it holds.

That rules out the most obvious repair, which is to catch the exception in executeOnPool and call executeOnExecutor again with something else. By then the task considers itself started, so the second call fails for a different reason. The refusal has to be handled one level lower, inside the executor given to AsyncTask. There the thing being submitted is a plain Runnable that has not run yet, and it can safely go elsewhere.

AsyncTask.SERIAL_EXECUTOR looks like a natural fallback, but it is a poor one here. It does not own any threads; it feeds its tasks one at a time into the same shared pool. If that pool is full, the serial executor can be refused too. It would also put the overflow in line with whatever else the application runs serially, and a slow unrelated task could then hold it up.

Running the refused work on the calling thread is also wrong. Callers of executeAsync expect it to return promptly, and many of them are probably on the main thread. Doing background work there under load would trade an exception for a frozen interface. Waiting in a loop until the pool has room has the same flaw.

I also consider parking refused work and resubmitting it whenever one of our own tasks finishes. It has a liveness hole: the shared pool may be full entirely of the host application's tasks, with none of ours among them, and then nothing ever triggers the resubmission. A small pool of our own avoids this, because its progress does not depend on the shared pool at all. It also helps when a task occupying the shared pool waits for one that has overflowed.

So the design is an Executor, OverflowExecutor, that wraps a primary executor. It always tries the primary first and turns to its private ThreadPoolExecutor only on RejectedExecutionException. A refusal means the primary has not accepted the command, so passing it on does not run it twice. Catching only that exception type matters, because any other failure in the primary should still surface as it does today.

The private pool has two threads and an unbounded LinkedBlockingQueue. Two means that one slow task does not hold back everything behind it, while adding little to a process whose shared pool is already saturated. Core and maximum sizes are the same because a ThreadPoolExecutor grows past its core size only when its queue refuses an element, and this queue has no set limit. A larger maximum would be misleading. Core threads may time out after thirty idle seconds, so a process that had one burst does not keep two threads for good.

The cost of an unbounded queue is memory: waiting tasks keep their parameters alive until they run. I accept that because the alternative is a second bound with a second refusal, which brings back the very problem being solved. Cancellation still behaves sensibly. A task cancelled while it waits stays in the queue until a thread reaches it, and running its already cancelled future then does no background work.

A small case shows the difference. Take a primary executor with one thread and a queue of one, and submit A, B and C while A is still running. A takes the thread and B takes the queue slot. With THREAD_POOL_EXECUTOR passed directly and equally full, the call for C ends in RejectedExecutionException and C is lost. With the wrapper, the same refusal is caught, C goes to the private pool, and an idle overflow thread picks it up even while A is still busy. The calls for A and B are identical in both cases.

At the other extreme, suppose the primary refuses everything and five long commands arrive. Two start on the overflow threads and three wait in submission order. Relative order between the two pools is not kept: a later command may find room in the shared pool while an earlier one is still waiting. Tasks submitted to a concurrent pool have no ordering promise between them to begin with, so I do not try to add one.

In executeOnPool both executeOnExecutor calls receive the new executor, including the one followed by throw null. Leaving that one on the raw pool would keep a second path where a refusal escapes. The counter arithmetic, the null return value and the signature all stay, and so does the branch on the other side of the else. The wrapper around the platform pool lives in its own holder class, so it is built the first time a task is started. The code I know of that uses this class for getElapsedRealtime or getCalendarTimeMillis therefore does not pay for an executor it never needs.

The comments need the same care as the code. The description of executeOnPool says the task runs on THREAD_POOL_EXECUTOR, which stops being the whole truth, so it has to say where refused tasks go and that they may start late. executeAsync should state the same from the caller's side, and the overview at the top of the file should mention the new executor. I also give the overflow threads a recognisable name prefix, so a thread dump taken under load shows which work has spilled over.

Tests can target OverflowExecutor directly, since its constructor takes the primary executor. One should use a primary that accepts, and check that the command goes there and no overflow thread runs it. Another should use a primary that always throws RejectedExecutionException, submit more commands than there are overflow threads, and check that each runs exactly once. A third should have the primary throw IllegalStateException and check that it still reaches the caller. On a device or emulator, it is worth filling the shared pool with blocked tasks and confirming that one more executeAsync call returns normally and eventually delivers its result.

@@ -6,7 +6,8 @@
  * initKeys sets. decodeString reaches helper methods "s", "p" and "y" through RuntimeLoader and
  * caches each resolved Method in RuntimeLoader.methodCache under an integer key. The static
  * initializer runs initKeys, so the table is filled before any decoding can run. The flow counters
- * are shared static state that most methods here rewrite.
+ * are shared static state that most methods here rewrite. Tasks that the shared thread pool refuses
+ * go through OverflowExecutor, which queues them for a small pool of its own.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -36,6 +37,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -574,7 +582,9 @@
 
     /**
      * Packs the task and its parameters into one array, passes a fixed token pair and the current
-     * time truncated to int, and hands everything to executeOnPool.
+     * time truncated to int, and hands everything to executeOnPool. A burst of calls that fills the
+     * shared pool does not make this method throw RejectedExecutionException: the tasks that find
+     * no room start later instead.
      */
     @TargetApi(3)
     public static void executeAsync(AsyncTask<Object, Object, Object> asyncTask, Object... params) {
@@ -582,9 +592,10 @@
     }
 
     /**
-     * Unpacks the task and parameters from slots 0 and 1. It runs the task on
-     * AsyncTask.THREAD_POOL_EXECUTOR, so the task runs alongside others rather than waiting on the
-     * serial default executor. It returns null.
+     * Unpacks the task and parameters from slots 0 and 1. It offers the task to
+     * AsyncTask.THREAD_POOL_EXECUTOR first, so the task runs alongside others rather than waiting
+     * on the serial default executor. If that pool is full, the task is queued for the overflow
+     * threads and may start later than tasks submitted after it. It returns null.
      */
     public static Object executeOnPool(Object[] objects, int token, int tokenComplement, int timestamp) {
         AsyncTask asyncTask = (AsyncTask) objects[0];
@@ -598,13 +609,76 @@
         } else {
             int next = flowSeed + 13;
             flowStep = next % 128;
+            // A refused AsyncTask cannot be executed a second time, so the refusal has to be
+            // handled inside the executor and not around these calls.
+            Executor executor = PoolHolder.EXECUTOR;
             if (next % 2 == 0) {
-                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+                asyncTask.executeOnExecutor(executor, params);
                 throw null;
             }
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+            asyncTask.executeOnExecutor(executor, params);
         }
         return null;
+    }
+
+    /**
+     * Holds the executor used by executeOnPool. It is a class of its own so that the executor is
+     * built when the first task is started, not when TimeUtils is loaded.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static final class PoolHolder {
+
+        static final Executor EXECUTOR = new OverflowExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Offers each command to a primary executor and keeps the ones it refuses. A refused command
+     * waits in an unbounded queue for a few private threads, so a full primary executor delays the
+     * command instead of losing it.
+     */
+    static final class OverflowExecutor implements Executor {
+
+        // Kept small because these threads start only when the primary executor is already full.
+        private static final int THREADS = 2;
+        private static final long IDLE_SECONDS = 30L;
+
+        private final Executor primary;
+        private final ThreadPoolExecutor overflow;
+
+        OverflowExecutor(Executor primary) {
+            this.primary = primary;
+            // The queue never refuses a command, so the pool would not grow past its core size.
+            // Core and maximum are therefore the same.
+            this.overflow = new ThreadPoolExecutor(THREADS, THREADS, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new OverflowThreadFactory());
+            // Lets every thread end once a burst has been worked off.
+            this.overflow.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Runs the command on the primary executor, or on an overflow thread if the primary
+         * refuses it. Any other exception from the primary reaches the caller.
+         */
+        @Override
+        public void execute(Runnable command) {
+            try {
+                primary.execute(command);
+            } catch (RejectedExecutionException rejected) {
+                // A refused command was not accepted by the primary, so it cannot run twice.
+                overflow.execute(command);
+            }
+        }
+    }
+
+    // Names the overflow threads so that they can be told apart from the shared pool's threads.
+    private static final class OverflowThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger created = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "AsyncTask-overflow-" + created.incrementAndGet());
+        }
     }
 
     // Rethrows any throwable without declaring it.
